Tidy up how the partner picker decides what to show. Today the opening list is built by a separate copy of all partners, although an empty search already gives the same result. The search hookup carries two empty callbacks for one useful line, and the rule for what counts as a match is buried in a long condition inside the loop. We want a single route to the displayed list, a search hookup without filler, and a match rule that can be read on its own. What users see, and what a chosen partner returns, must stay exactly the same.

The screen fills its adapter in two ways. At opening, onCreate passes setNewInstance a fresh ArrayList copied from allItems. After every edit of the search box, filter builds another fresh list and passes that to the same method. For an empty key, filter keeps every item, so the opening copy is a second implementation of something filter already does. The cost is small today, but anyone who later changes how the displayed list is built, say by sorting it, has to remember both places, and the two could drift apart without anything failing to compile.

The search hookup is the other awkward part. The anonymous TextWatcher has to implement three callbacks, and beforeTextChanged and onTextChanged are empty. The only line that matters, trimming the text and calling filter, sits at the bottom of that block inside onCreate. In filter itself, the loop condition joins the empty-key rule and three field checks on one long line, while the comment explaining when a partner matches is attached to the method that builds and shows the list.

For the opening list I call filter with an empty string. It produces a new ArrayList holding every element of allItems in the same order, which is what the copy constructor gives. The adapter therefore still has a list of its own, and allItems stays out of its reach. I considered reading the search box at that point too, but that would make the opening depend on whatever text the layout might preset. The empty string reproduces the present result without any such assumption.

For the search box I use ButterKnife's OnTextChanged with the AFTER_TEXT_CHANGED callback. The file already imports BindView and OnClick from that library, so this brings in no new dependency and suits the way the screen is wired. A small shared watcher base class with empty defaults would also hide the filler, but it would be another type to maintain for one call site. The callback has to be chosen explicitly, because the annotation otherwise uses the text-changed phase, and the present code filters in the after phase. The handler takes no argument and reads edSearch, whose content at that moment is the text that was just edited, so the bound field remains in use.

Timing needs some care. The annotation registers its listener when the views are bound, which is probably near the top of onCreate and so before the adapter exists. Registering a listener does not fire it, and nothing around the adapter setup writes to the search box, so filter should not run against a missing adapter. Text restored after a recreation arrives once onCreate is done, and it triggers filtering as it does now. I would still check where binding happens before relying on this.

The match rule moves into a predicate of its own, with the explanation attached to it. The empty-key check has to stay first and explicit. It looks redundant, since every string contains the empty string, but contains returns false for a null value. A partner with no name, contact or phone would vanish from the full list if that check were dropped.

Two inputs show that results hold. Typing "138 " gives the key "138" after trimming; a partner whose tel is "13800001111" passes the phone check and one whose three fields lack those digits is left out, both under the present condition and under the extracted predicate. Typing three spaces gives an empty key, and every partner is shown either way. At opening, three loaded partners give a three-element list in loaded order from the copy today, and the same three in the same order from filter afterwards.

A test should pin down that opening shows all partners in order, including one whose searchable fields are all null, that a partial phone number narrows the list, and that clearing the box brings everyone back. It should also click a row after narrowing and check that dwName and the result code 1 belong to the row shown. The offline stock form starts this activity by its class, and neither that nor the result handling changes, so it needs no adjustment.

@@ -8,8 +8,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,6 +16,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -61,8 +60,8 @@
         adapter = new CompanyListAdapter(this, false);
         adapter.setEmptyView(R.layout.view_nodata);
         list.setAdapter(adapter);
-        // The adapter gets a copy, so changes to the adapter's list never reach allItems.
-        adapter.setNewInstance(new ArrayList<>(allItems));
+        // The list opens as an empty search does, with every partner.
+        filter("");
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             // The position is in the list now shown, which may be a filtered subset.
             CompanyItem item = adapter.getData().get(position);
@@ -73,36 +72,38 @@
             setResult(1, intent);
             finish();
         });
-        edSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @OnTextChanged(value = R.id.ed_search, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    public void onSearchChanged() {
+        // The key is trimmed, so a search of only spaces shows every partner.
+        filter(edSearch.getText().toString().trim());
+    }
+
+    /**
+     * Shows the partners that match the key. The adapter always gets a new list, so changes to
+     * the adapter's list never reach allItems.
+     */
+    private void filter(String key) {
+        List<CompanyItem> shown = new ArrayList<>();
+        for (CompanyItem item : allItems) {
+            if (matches(item, key)) {
+                shown.add(item);
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The key is trimmed, so a search of only spaces shows every partner.
-                filter(s.toString().trim());
-            }
-        });
+        }
+        adapter.setNewInstance(shown);
     }
 
     /**
      * A partner matches when its name, contact or phone contains the key as a case-sensitive
-     * substring: the key "138" keeps a partner whose phone is "13800001111". An empty key keeps
-     * all partners.
+     * substring: the key "138" keeps a partner whose phone is "13800001111". An empty key matches
+     * every partner, even one whose three fields are all null.
      */
-    private void filter(String key) {
-        List<CompanyItem> shown = new ArrayList<>();
-        for (CompanyItem item : allItems) {
-            if (key.isEmpty() || contains(item.getDwName(), key) || contains(item.getLxr(), key) || contains(item.getTel(), key)) {
-                shown.add(item);
-            }
-        }
-        adapter.setNewInstance(shown);
+    private boolean matches(CompanyItem item, String key) {
+        return key.isEmpty()
+                || contains(item.getDwName(), key)
+                || contains(item.getLxr(), key)
+                || contains(item.getTel(), key);
     }
 
     private boolean contains(String value, String key) {
